When a user writes to support from the settings screen, the prefilled email only tells support the user id and that the platform is android. Support has to write back to ask which app version, Android version and device the user has before looking into a problem. The prefilled message should already state these three facts, with the existing lines and the place for the user's text kept as they are.

sendEmailToSupport builds its body from the user id, the fixed line "Platform: android" and the prompt "Write your message below:". The platform line is the same for every user of this app, so the user id is the only thing that differs between two messages. A report about a crash or a broken layout usually depends on the app build, the OS release and the phone model, and none of these are in the text. The app can read all three itself, so the user should not have to look them up.

I put the new facts between the platform line and the prompt. The first two lines keep their wording and order, in case somebody in support filters on them, and the message still ends with the prompt and its two line breaks, so the user types in the same place. The body now has enough parts to deserve its own function, buildSupportEmailBody, which leaves sendEmailToSupport with the recipient, the title and the launch. I keep the labels as plain English literals like the existing ones, because support reads them and the user does not need them translated.

The app version comes from the package manager, asked with context.packageName, so it describes the build that is really installed. A constant in this file would have to be raised with every release and would sooner or later be wrong. versionName is optional in a manifest, so a missing value becomes "unknown" instead of the text "null". The lookup concerns the running app's own package, so I do not expect NameNotFoundException and add no handling for it. The function needs an attached context, but the getString call for title already needs one just before it. For the OS I give both Build.VERSION.RELEASE and SDK_INT, since the release is what users know and the API level is what developers check.

The device name needs a little care, because some vendors start Build.MODEL with their own name and others do not. Joining manufacturer and model blindly would repeat the name, so getDeviceName compares the start of the model with the manufacturer, ignoring case. With manufacturer "acme" and model "Acme X1" it returns "Acme X1", and with model "X1" it returns "acme X1".

Take uid "abc123", app version "2.4.0", Android 13 with API level 33, and that second device. Today the lines are "USER ID: abc123", "Platform: android" and the prompt. With the change, "App version: 2.4.0", "Android version: 13 (API 33)" and "Device: acme X1" stand between the platform line and the prompt. A test should pin down the order of the lines, the unchanged ending, the "unknown" case and both forms of the device name. The user sees the whole text in the mail app and can delete any line before sending, so nothing leaves the phone unseen.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,14 +133,39 @@
         }
     }
 
+    /**
+     * Prefills the user id, platform, app version and device so support can tell who wrote and
+     * from which setup; the user types below the two blank lines.
+     */
+    private fun buildSupportEmailBody(): String {
+        return "USER ID: " + UserFacade.getInstance().uid + "\n" +
+                "Platform: android\n" +
+                "App version: " + getAppVersionName() + "\n" +
+                "Android version: " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + getDeviceName() + "\n" +
+                "Write your message below:\n\n"
+    }
+
+    private fun getAppVersionName(): String {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The version name is optional in the manifest.
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some vendors already start the model with their own name; it is not repeated then.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+        else "$manufacturer $model"
+    }
+
     private fun sendEmailToSupport() {
         val to = EMAIL_SUPPORT_EMAIL
         val title = getString(R.string.settings_screen_contact)
-        // Prefills the user id and platform so support can tell who wrote; the user types below
-        // the two blank lines.
-        val body: String = "USER ID: " + UserFacade.getInstance().uid + "\n" +
-                "Platform: android\n" +
-                "Write your message below:\n\n"
+        val body = buildSupportEmailBody()
 
         try {
             Analytics.getInstance().logWithProps(Analytics.Events.settingsContactTap())
